Fill-in drop-downs read their options from the local widget cache when the app is offline or the form is opened from a temporary page, but only for the first load. Scrolling for more options or typing a search keyword still sends a request to the server, so offline the list cannot be searched even though its options are already on the device. In those two situations, please make paging and searching work from the options already loaded. Online fill-in widgets and ordinary parameter widgets should keep using the server as they do today.

The widget has two sources of options, but only one of its three entry points knows about both. setSubmitNetworkPara checks IFAppConfig.isOffLine and IFContextManager.isFromTempPage, and when either holds it reads the cached text for the cell and passes the parsed array to setData. doLoadData and doSearchData look only at inWrite. Once that flag is true they call loadSubmitData and loadSubmitFilterData, whatever the connection state is.

So the offline path is half built. The first list appears, and then the next user action leaves the cache and heads for the server. Search suffers most, because the options the user wants to narrow down are already in memory, yet the keyword goes into a request that offline has little chance of being answered. The factory registers this class for the "combo" type, so the gap affects any fill-in combo created that way.

The first thing I need is one answer to whether this widget is on local data. I put the existing condition in isLocalOnly, which requires inWrite together with either the offline flag or the temporary-page flag. setSubmitNetworkPara sets inWrite just before it asks, so it makes the same choice as now. Parameter widgets have inWrite false from initParameter and never take the local route, which is right, because the cache lookup here is by column, row and index.

I evaluate the condition on each call and do not store the result. If the connection drops after a form has loaded online, the next search uses what was loaded. If it comes back, the next search goes to the server again. A stored flag would freeze whatever was true when the cell was set up.

The second need is something to search. setData keeps only the latest array in this.data, so after two pages the first one is gone from that field. I could ask the editor for its contents, but I would be guessing at what CoreComboBoxEditor offers. Keeping the raw options in loadedOptions is simpler, and it lets listTrans go on doing the conversion for search results as it does for pages.

That array has to follow what the editor displays. The first page replaces the editor's list, so it also starts a fresh array, and later pages are added to it. getAllData replaces the list too, so it resets and refills the array in the same way. startIndex still advances by data.length() in setData and is untouched in getAllData, so the offset sent to the server does not move.

There is a construction trap here. The constructor relies on createRenderer having run before its own body, which means during the superclass constructor. A field initializer on loadedOptions would run after that and discard whatever initParameter had set up. I therefore create the array in initParameter, beside the other state, and leave the declaration bare.

Take a cell whose cache holds three options with the texts Beijing, Nanjing and Shanghai, with startIndex at 0. Offline, setSubmitNetworkPara installs all three and startIndex becomes 3. Typing "JING" today calls loadSubmitFilterData with that keyword, and the list depends on a reply from the server. With the new lines the keyword is lowercased to "jing", Beijing and Nanjing match, Shanghai does not, and the two matches go to editor.filterData. An empty keyword gives all three back.

Matching has to pick something out of each raw option. They are probably objects with a "text" entry holding the label, but I should confirm that against listTrans. When "text" is present and not null, only that is compared, so a keyword does not hit a hidden value and produce a puzzling result. When it is absent, any field of the object may match, and an option that is not an object is compared as it stands. Ignoring case is my choice for local search; whether the server does the same still has to be checked.

Duplicates need a decision as well. List pages are converted with noRepeat, and loadedOptions holds the raw arrays before that conversion. If local matches were converted with noRepeat off, a widget that hides repeats in its list could show them again as soon as someone searches. So the local search passes noRepeat to listTrans and hands the result to the editor directly.

For paging, the same example continues. After the three cached options, another doLoadData today calls loadSubmitData with offset 3. Locally there is nothing beyond what the cache supplied, so the editor receives an empty page followed by refreshList, the same two editor calls setData makes for an empty later page. I do not route this through setData, because that would overwrite this.data with an empty array. If no first page has arrived yet, for instance because the cached text did not parse, the request reads the cache again.

I post both local answers through the editor, which is a View since createRenderer returns it as one. A server reply probably reaches the editor after the call that asked for it has returned, and the editor may well depend on that while it handles a scroll or a keystroke. Answering inside the call could change the list underneath it. The initial cache load in setSubmitNetworkPara stays synchronous, as it is now.

Reading the cache moves to loadCachedOptions, because setSubmitNetworkPara and the paging retry both need it. It keeps the same lookup arguments, logs a JSONException in the same way and closes the database afterwards. It still goes through setData, so the first page is saved and installed with selectedItem as before. I leave the cache holding only the first page: writing every page would alter what is saved on the device, and this problem does not need it. Reopened offline, the widget therefore searches that saved page, while a form that loses its connection midway searches every page it had received.

Tests should pin the routing first: with inWrite true and the offline flag set, neither doLoadData nor doSearchData touches IFParaDataLoader, and with both flags clear they call it with today's arguments. The same needs checking for the temporary-page flag and for a widget that never received submit parameters. Then the content: a keyword that matches only an option on the second page is found, case is ignored, repeats stay hidden when norepeat is set, and an empty local page leaves startIndex alone.

@@ -4,7 +4,9 @@
  * takes the preset value as both the current selection and the reset value. setNetworkPara or
  * setSubmitNetworkPara then starts doLoadData. Each reply arrives in setData, which installs the
  * first page with the selection and appends later pages while advancing startIndex. The inWrite
- * flag picks which loader routes serve paging and searching.
+ * flag picks which loader routes serve paging and searching. A fill-in widget that is offline or
+ * comes from a temporary page uses no loader route: paging and searching are then answered from
+ * the options loaded so far.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class IFParaDropDownComboBoxEditor extends IFParaBaseEditor {
     private CoreComboBoxEditor editor;
     private String host;
@@ -42,6 +47,12 @@
     private int limitIndex;
     private boolean inWrite; //是否在填报里(因为通用数据控件和填报数据控件获取数据的URL不同)
     private boolean noRepeat;
+    /**
+     * Raw options of every page the editor currently lists, searched when the server is not used.
+     * Created in initParameter, because an initializer here would run after createRenderer and
+     * throw away what was set there.
+     */
+    private JSONArray loadedOptions;
 
     public IFParaDropDownComboBoxEditor(Context context, org.mozilla.javascript.Context jsContext,
                                         Scriptable scriptable, JSONObject jsonObject,
@@ -77,14 +88,16 @@
 
         // 参数面板的控件默认是预览模式的也就是填报未填写过的
         inWrite = false;
+        loadedOptions = new JSONArray();
 
     }
 
     @Override
     public void getAllData(JSONArray data) {
-        IFParaDataList paraDataList = listTrans(data, noRepeat);
-        paraDataList.setParams(customData, false);
-        editor.setData(paraDataList, selectedItem);
+        editor.setData(createOptionPage(data), selectedItem);
+        // The editor's list was replaced, so the options kept for local search are replaced too.
+        loadedOptions = new JSONArray();
+        rememberOptions(data);
     }
 
     @Override
@@ -97,8 +110,7 @@
     @Override
     public void setData(JSONArray data) {
         this.data = data;
-        IFParaDataList paraDataList = listTrans(data, noRepeat);
-        paraDataList.setParams(customData, false);
+        IFParaDataList paraDataList = createOptionPage(data);
 
         // Only the first page is written to the local widget cache and installed with the recorded
         // selection; later pages are appended.
@@ -106,13 +118,36 @@
             saveWidgetData2DB(data);
             editor.setData(paraDataList, selectedItem);
             firstLoad = false;
+            loadedOptions = new JSONArray();
         } else {
             editor.appendData(paraDataList);
         }
         // Paging example: with startIndex 0 and a 500-item page, the next doLoadData asks from
         // offset 500.
         startIndex += data.length();
+        rememberOptions(data);
         editor.refreshList();
+    }
+
+    /**
+     * Converts raw options into a page the editor can install or append.
+     */
+    private IFParaDataList createOptionPage(JSONArray options) {
+        IFParaDataList page = listTrans(options, noRepeat);
+        page.setParams(customData, false);
+        return page;
+    }
+
+    /**
+     * Adds raw options to the ones that a local search looks through.
+     */
+    private void rememberOptions(JSONArray options) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            loadedOptions.put(options.opt(i));
+        }
     }
 
     /**
@@ -172,6 +207,10 @@
 
     @Override
     public void doLoadData() {
+        if (isLocalOnly()) {
+            postLocalPage();
+            return;
+        }
         // Fill-in widgets are loaded by cell column, row and index, and the others by widget name.
         if (inWrite) {
             IFParaDataLoader.loadSubmitData(getContext(), host, sessionID, getDepPara(), startIndex, limitIndex,
@@ -184,6 +223,10 @@
 
     @Override
     public void doSearchData(String keyword) {
+        if (isLocalOnly()) {
+            postLocalSearch(keyword);
+            return;
+        }
         if (inWrite) {
             IFParaDataLoader.loadSubmitFilterData(widgetName, host, sessionID,
                     keyword, getDepPara(), this.col, this.row, this.index, this);
@@ -197,6 +240,88 @@
         this.host = host;
         this.sessionID = sessionID;
         doLoadData();
+    }
+
+    /**
+     * Tells whether this is a fill-in widget that has to do without the server, because the app
+     * is offline or the form comes from a temporary page.
+     */
+    private boolean isLocalOnly() {
+        return inWrite && (IFAppConfig.isOffLine || IFContextManager.isFromTempPage());
+    }
+
+    /**
+     * Answers a paging request without the server. The answer is posted, so that the editor gets
+     * it after its own call has returned.
+     */
+    private void postLocalPage() {
+        editor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoad) {
+                    loadCachedOptions();
+                } else {
+                    // Everything available locally is already listed, so the next page is empty.
+                    editor.appendData(createOptionPage(new JSONArray()));
+                    editor.refreshList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a search from the loaded options, posted for the same reason as a local page.
+     * Repeated options stay hidden here if the full list hides them.
+     */
+    private void postLocalSearch(final String keyword) {
+        editor.post(new Runnable() {
+            @Override
+            public void run() {
+                editor.filterData(listTrans(searchLoadedOptions(keyword), noRepeat));
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded options containing the keyword, ignoring case, in their loaded order.
+     * An empty keyword returns all of them.
+     */
+    private JSONArray searchLoadedOptions(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return loadedOptions;
+        }
+        String target = keyword.toLowerCase(Locale.getDefault());
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < loadedOptions.length(); i++) {
+            Object option = loadedOptions.opt(i);
+            if (optionMatches(option, target)) {
+                matches.put(option);
+            }
+        }
+        return matches;
+    }
+
+    private boolean optionMatches(Object option, String target) {
+        if (!(option instanceof JSONObject)) {
+            return containsTarget(option, target);
+        }
+        JSONObject item = (JSONObject) option;
+        // The label decides when there is one; otherwise any field of the option may match.
+        if (!item.isNull("text")) {
+            return containsTarget(item.opt("text"), target);
+        }
+        Iterator<?> keys = item.keys();
+        while (keys.hasNext()) {
+            if (containsTarget(item.opt(String.valueOf(keys.next())), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsTarget(Object value, String target) {
+        return value != null && value != JSONObject.NULL
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(target);
     }
 
     /**
@@ -212,22 +337,28 @@
         this.index = index;
         this.inWrite = true;
         // When online and not coming from a temporary page, data is requested from the server.
-        // Otherwise the cached widget data for this entry and cell is parsed and passed to
-        // setData. Text that fails to parse is logged, and the database is closed after either
-        // outcome.
-        if (!IFAppConfig.isOffLine && !IFContextManager.isFromTempPage()) {
+        // Otherwise it is read from the local widget cache right away.
+        if (isLocalOnly()) {
+            loadCachedOptions();
+        } else {
             doLoadData();
-        } else {
-            IFCacheManager cacheManager = new IFCacheManager(getContext());
-            String data = cacheManager.getWidgetData(getContext(), entryInfoID, col, row, index);
-            try {
-                JSONArray json = new JSONArray(data);
-                setData(json);
-            } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
-            }
-            cacheManager.closeDB();
-        }
+        }
+    }
+
+    /**
+     * Parses the cached widget data for this entry and cell and passes it to setData. Text that
+     * fails to parse is logged, and the database is closed after either outcome.
+     */
+    private void loadCachedOptions() {
+        IFCacheManager cacheManager = new IFCacheManager(getContext());
+        String data = cacheManager.getWidgetData(getContext(), entryInfoID, this.col, this.row, this.index);
+        try {
+            JSONArray json = new JSONArray(data);
+            setData(json);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
+        cacheManager.closeDB();
     }
 
     @Override
